Phone login can cache a password under the wrong phone number. The number and the generated or cached password for a login live in shared presenter fields. The login response handler reads those fields only when the response arrives. In the meantime, a code request for another number or a second login attempt can overwrite them. The wrong number is then remembered with the wrong password, and a later quick login with the masked code sends a password the server never saw. Each login response should be handled and cached with the number and password of the request that produced it.

The presenter has two private fields, number and pwd, that several callbacks share. login normalises the entered number into the number field and picks a password into pwd. For a number that is not in ctHashMap, that password is an md5 of a fresh session code. Otherwise it is the cached one from getPasswordCache. login then fires either Api.xyPasswordLogin or Api.messageLogin. Both callbacks call dealResponse(response) with no other arguments, and dealResponse rebuilds the cache entry from the fields: pwd, an underscore, the app name, stored under number through saveToLocal. The class comment states this openly: the response is paired with the most recent login call, not with its own.

That pairing is the bug. The fields are read when the network answer arrives, not when the request leaves, so anything that writes them in between changes what gets cached. getVerifyCode writes number as well, because it normalises its argument into the same field before validating it and sending the SMS request. The dialogs call getVerifyCode from their "get code" button and login from their login button, so a user can easily trigger one while the other is in flight.

Take an example. The user logs in with 13800000001. It is not cached, so pwd becomes some md5 value A and that request goes out with password A. Before the answer arrives, the user edits the field to 13900000002 and taps "get code". The number field is now 13900000002. The login response for 13800000001 then arrives, and dealResponse stores A plus the app name under 13900000002. The real account 13800000001 keeps no cache entry. The other number gets a password that was never registered for it. A later mask login for 13900000002 looks up A in getPasswordCache and sends it to Api.xyPasswordLogin, and that login can only fail. A second login tap with a new number does the same harm, and it also replaces pwd with a new random value. So even a response for the right number can be cached with a password other than the one its request carried.

With the fix, login works out the normalised number and the password as final locals. It uses them for the request and hands them to dealResponse through the callback. In the example above, the response for 13800000001 is stored under 13800000001 with A, whatever getVerifyCode did to its own state meanwhile. If two logins for different numbers overlap, each response caches its own pair. If two logins for the same new number overlap, each response caches the password its own request carried. The one that arrives last still wins in the map, as it does today through the remove-then-put in saveToLocal, but at least every stored pair is one that was actually sent together.

I also considered keeping the fields and copying them into locals inside each callback. That does not help: by the time a callback runs, the fields may already be overwritten. A lock or a "request in flight" flag that blocks new clicks would also work, but it changes what the dialog allows. The request's own data belongs with the request, and anonymous callbacks can already capture final locals. So the fields go away entirely: pwd becomes unused, and number only serves getVerifyCode, which can just as well use its own local. Removing them means no future callback can quietly pick up stale shared state.

dealResponse gets two more parameters, the phone and the password, and its body uses them in place of the fields. It still builds the value as password, underscore, app name, and still calls saveToLocal with the number, the combined value and the app name. The stored format in the file therefore stays exactly as it is, and so do the keys and the LRU behaviour. Its javadoc currently says it caches pwd, so that wording has to become "the password sent with that request, under that request's number".

In login, the early checks keep their order and messages. The empty-number and empty-code failures come before normalisation, and "请输入正确的手机号" is reported when the normalised number is illegal. The password choice keeps its rule: generate when the number is absent from ctHashMap, otherwise read the cache. The mask test with PASSWORD_MASK is untouched, and the number is still saved to PreferenceUitl under "LoginSmsWindowNumber" before the request, now from the local. The messageLogin params keep their keys: phone, code, appName, password and uuidInt. Only the source of phone and password changes. The log line that prints the number uses the local too. The local password is declared final and assigned in both branches of the if/else, so it is definitely assigned and can be captured by the anonymous JsonCallback classes. The Android source level these classes compile against needs that.

getVerifyCode keeps its validation and messages. It normalises into a local phone and passes that to Api.sendMessage with "login", so the SMS request behaves exactly as before. Its loading-view handling is a separate matter, and I leave it as it is.

The header comment of the class describes the old pairing as a property of the design. It has to say instead that each login call hands its own number and password to dealResponse. Otherwise the comment contradicts the code.

Nothing outside the class is affected. The dialogs only construct the presenter with new LoginPhonePresenter(this) and call getVerifyCode and login through the contract. Those signatures are unchanged, as is the public getPasswordCache. dealResponse and the removed fields are private, so no caller can have relied on them. The other private methods, saveToLocal with its oName and ocurentGame checks and getInfoFromLocal, stay as they are.

A test should drive the presenter with a fake Api layer that holds callbacks back. It should call login for one number, then getVerifyCode or login for a second number, then release the first response. It should then assert that ctHashMap holds the first number mapped to the password the first request carried, followed by an underscore and the app name, and that the second number has no entry yet. A second case should overlap two logins for the same uncached number and check that each response stores exactly the password its own request sent.

@@ -3,8 +3,8 @@
  * logs in either with that code or, when the code field holds the mask, with a password cached for
  * that number. Cached passwords live in a ten-entry LRU map keyed by the normalised number, loaded
  * from a file at construction and written back after a successful login. Each stored value is the
- * password, an underscore, then the app name. login keeps number and pwd in fields that
- * dealResponse reads later, so a response is paired with the most recent login call.
+ * password, an underscore, then the app name. Each login call hands its own number and password
+ * to dealResponse, so a response is always paired with the request that produced it.
  */
 package com.lordalia.stvgamesdk.plugin.login.presenter;
 
@@ -38,8 +38,6 @@
 
 public class LoginPhonePresenter extends BasePresenter<LoginPhoneContract.View> implements LoginPhoneContract.Presenter {
     private Context mContext;
-    private String number;
-    private String pwd;
     private static String oName;
     private static String ocurentGame;
     private static final String TAG = "LoginPhonePresenter";
@@ -95,14 +93,14 @@
             ToastUtil.show(mContext, "手机号不能为空");
             return;
         }
-        number = PhoneFormatCheckUtils.formatPhoneNum(ph);
-        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {//验证手机号是否合法
+        String phone = PhoneFormatCheckUtils.formatPhoneNum(ph);
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {//验证手机号是否合法
             ToastUtil.show(mContext, "请输入正确的手机号");
             return;
         }
         // Shown before the request; onResponse hides it in both its branches.
         mvpDialog.showLoadingView();
-        Api.sendMessage(number, "login", new JsonCallback<SendMessage>() {
+        Api.sendMessage(phone, "login", new JsonCallback<SendMessage>() {
             @Override
             public void onError(Exception e) {
                 LOG.i("JsonCallback", "getPhoneCode onError:" + e.getMessage());
@@ -137,26 +135,28 @@
             getView().loginFailed("验证码不能为空");
             return;
         }
-        number = PhoneFormatCheckUtils.formatPhoneNum(phStr);
-        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {//验证手机号是否合法
+        final String phone = PhoneFormatCheckUtils.formatPhoneNum(phStr);
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {//验证手机号是否合法
             getView().loginFailed("请输入正确的手机号");
             return;
         }
         // A new number gets an md5 of an 11-character session code as its password, sent with the
-        // SMS login. That lets a later mask login reuse it from the cache.
-        if (!ctHashMap.containsKey(number)) {
-            pwd = Util.md5(Util.genSessCode(11));
+        // SMS login. That lets a later mask login reuse it from the cache. Number and password stay
+        // local to this call so that its response is cached with exactly what this request sent.
+        final String password;
+        if (!ctHashMap.containsKey(phone)) {
+            password = Util.md5(Util.genSessCode(11));
         } else {
-            pwd = getPasswordCache(number);
+            password = getPasswordCache(phone);
         }
         // 验证码为占位符时使用缓存密码登录
         boolean isPWDLogin = code_iden.equalsIgnoreCase(PASSWORD_MASK);
         // The number is saved before the request, whatever the outcome.
-        PreferenceUitl.getInstance(mContext).saveString("LoginSmsWindowNumber", number);
+        PreferenceUitl.getInstance(mContext).saveString("LoginSmsWindowNumber", phone);
         final InitInfo initInfo = Launcher.getInstance().getInitInfo();
         LOG.i(TAG, " ------ isPWDLogin:" + isPWDLogin);
         if (isPWDLogin) {
-            Api.xyPasswordLogin(number, pwd, "" + initInfo.getVMacNum(), "phone", new JsonCallback<LoginResult>() {
+            Api.xyPasswordLogin(phone, password, "" + initInfo.getVMacNum(), "phone", new JsonCallback<LoginResult>() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
@@ -166,16 +166,16 @@
                 @Override
                 public void onResponse(LoginResult response) {
                     LOG.i("JsonCallback", "密码登录 --- " + " currentThread:" + Thread.currentThread().getName());
-                    dealResponse(response);
+                    dealResponse(response, phone, password);
                 }
             });
         } else {
-            LOG.i(TAG, " ------ isPWDLogin false number ===> " + number);
+            LOG.i(TAG, " ------ isPWDLogin false number ===> " + phone);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", number);
+            params.put("phone", phone);
             params.put("code", code_iden);
             params.put("appName", DatConfigManager.getInstance().getAppName());
-            params.put("password", pwd);
+            params.put("password", password);
             params.put("uuidInt", initInfo.getUuidInt() + "");
             Api.messageLogin(params, new JsonCallback<LoginResult>() {
                 @Override
@@ -186,7 +186,7 @@
 
                 @Override
                 public void onResponse(LoginResult response) {
-                    dealResponse(response);
+                    dealResponse(response, phone, password);
                 }
             });
         }
@@ -194,17 +194,17 @@
 
     /**
      * A null response is reported as a failure. Otherwise it runs the native login, notifies the
-     * login status listener if one is set, caches pwd together with the app name, then sets both
-     * visitor flags to true.
-     */
-    private void dealResponse(LoginResult response) {
+     * login status listener if one is set, caches the password sent with that request together
+     * with the app name under the request's own number, then sets both visitor flags to true.
+     */
+    private void dealResponse(LoginResult response, String phone, String password) {
         if (response != null) {
             Launcher.getInstance().callNativeLogin(response);
             if (LoginStatusManager.getInstance().getLoginStatus() != null) {
                 LoginStatusManager.getInstance().getLoginStatus().onComplete(true);
             }
-            String temp = pwd + "_" + Utils.getAPPName(mContext);
-            saveToLocal(number, temp, Utils.getAPPName(mContext));
+            String temp = password + "_" + Utils.getAPPName(mContext);
+            saveToLocal(phone, temp, Utils.getAPPName(mContext));
             LOG.i("登陆成功", "");
             getView().loginSuccess();
             RecordStatusUtil.getInstance().setVisitorStatus(true);
